When a channel response brings recommendations, child channels or local-number classifications, the list code builds an extra row for each by repeating the same steps three times. A change to how these rows get their channel name or position has to be made in three places and can easily miss one. Have that shared work written once, with the resulting list exactly as it is today.

The present code has three branches that each put a synthetic row at the top of response.article_list. Each one creates a NewsBean, hands it one payload from the response, sets list_type to 1222, 1210 or 1220, copies place_number_parent_name into channel_name when response.channel is not null, and inserts the bean at index 0. The last two also create the list when it is null. Only the payload and the type number really differ; the rest is copied, so the null check on the channel and the insert position each exist three times with nothing keeping them in step.

I want one private method that takes the response and the type number, does the common work and returns the bean it has inserted. Each branch then shrinks to a single statement that assigns its own payload to the returned bean. I considered passing the payload in as well, but the three go to different fields, recommend_list, channel_children and local_number_classifications, so the method would need a switch on the type and would be harder to read than what it replaces. Returning the bean leaves the one real difference at the call site. I leave the type numbers as literals there, because naming them would mean guessing at meanings that belong to the adapter.

The recommendation branch needs care. It deliberately replaces article_list with an empty list before adding its row, while the other two keep the articles already present. That replacement therefore stays in the branch, and the shared method only creates a list when there is none. For recommendations that check simply never fires. The load-more switch also stays where it is, since it belongs to that branch alone. One ordering detail shifts: the payload is now set just after the bean enters the list instead of before. It is the same object and nothing reads the list in between, so the finished row is identical.

Take a response with two articles, no recommendations, non-empty channel_children and local_number_classfication_names, and both resource switches on. Today the 1210 row goes in at index 0, then the 1220 row goes in above it, giving four entries: 1220, 1210, and the two articles. With the shared method the branches run in the same order and insert at the same index, so the result is the same four entries. Now take a null article_list and a null channel with only channel_children filled and its switch on. Both versions create the list and leave one 1210 row whose channel_name is never assigned.

A test should pin down the order of the rows when several payloads arrive together, the fact that recommendations discard the received articles, and the two null cases above. It should also check that each row carries its own payload, since that assignment is the one thing the branches still do for themselves. The method is private and the signature of getNewsListSuccess stays as it is, so NewsLiveTabFragment, which extends this class and declares its own getNewsListSuccess with different parameters, is not affected.

@@ -319,32 +319,18 @@
                     // and recommendations becomes a list of one synthetic bean, and load-more is
                     // turned off.
                     response.article_list = new ArrayList<>();
-                    NewsBean bean = new NewsBean();
-                    bean.recommend_list = response.recommend_list;
-                    bean.list_type = 1222;
-                    if(response.channel!=null) bean.channel_name = response.channel.place_number_parent_name;
-                    response.article_list.add(0, bean);
+                    insertSyntheticBean(response, 1222).recommend_list = response.recommend_list;
                     xrv_news_tab.setLoadMoreEnable(false);
                 }else{
                     xrv_news_tab.setLoadMoreEnable(true);
                 }
                 //伪装本地其他分类
                 if (!ViewUtils.isEmpty(response.channel_children) && getResources().getBoolean(R.bool.newsListHasMoreLocalNumber)) {
-                    if (response.article_list == null) response.article_list = new ArrayList<>();
-                    NewsBean bean = new NewsBean();
-                    bean.channel_children = response.channel_children;
-                    bean.list_type = 1210;
-                    if(response.channel!=null) bean.channel_name = response.channel.place_number_parent_name;
-                    response.article_list.add(0, bean);
+                    insertSyntheticBean(response, 1210).channel_children = response.channel_children;
                 }
                 //添加本地号分类
                 if (!ViewUtils.isEmpty(response.local_number_classfication_names) && getResources().getBoolean(R.bool.news_classfication_names)) {
-                    if (response.article_list == null) response.article_list = new ArrayList<>();
-                    NewsBean bean = new NewsBean();
-                    bean.local_number_classifications = response.local_number_classfication_names;
-                    bean.list_type = 1220;
-                    if(response.channel!=null) bean.channel_name = response.channel.place_number_parent_name;
-                    response.article_list.add(0, bean);
+                    insertSyntheticBean(response, 1220).local_number_classifications = response.local_number_classfication_names;
                 }
             }
 
@@ -354,6 +340,19 @@
         }
     }
 
+
+    /**
+     * Puts a synthetic entry of the given list type at the top of the response's articles, creating
+     * the list when there is none. The caller fills in the payload on the returned bean.
+     */
+    private NewsBean insertSyntheticBean(NewsListResponse response, int listType) {
+        NewsBean bean = new NewsBean();
+        bean.list_type = listType;
+        if (response.channel != null) bean.channel_name = response.channel.place_number_parent_name;
+        if (response.article_list == null) response.article_list = new ArrayList<>();
+        response.article_list.add(0, bean);
+        return bean;
+    }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     protected void getNewsListFail(String msg, int code) {
